A section's flags are decided by looking for the flag name anywhere in the options string. Any option whose name merely contains a flag's name therefore switches that flag on. For example, "autopick_off" turns autopick on, and "title_timelabel_large" turns the time label on. An option only counts as set when its whole name appears. Options should stay separable by commas or whitespace as they are today. Code in the model package also needs a way to ask whether any named option is set, and to read the raw string and the set of names, for options that have no flag getter.

Today the four option flags, is_title_timelabel, is_autopick, is_unwire_articles_only and is_unwire_topstory_readmore, all go through the private hasOption, which returns options != null && options.contains(name). The comment above it says plainly that the match is by substring. That holds up only while no option name contains another option name. Nothing in the class enforces that, and the flag names are ordinary words joined by underscores, so a variant such as "autopick_off" or "title_timelabel_large" is an easy thing for whoever fills in the section lists to write. Such a variant silently turns on the base flag.

A second gap comes from the same design. The options string is the section's only open-ended setting, yet the class answers only for four fixed names and keeps the string itself private. Code that wants to react to any other option has no way in. It would have to re-read the raw string somewhere else and repeat the same fragile substring test. ParseSections and SectionFactory both hand the options string straight to setOptions, so whatever arrives is all the section ever has to go on.

I want options to be understood as a list of whole names. A flag should count only when its name appears as one of those names. Everything else should carry on as before: null options still mean every flag is false, and the match stays case-sensitive just as String.contains is.

The first design question is when to split the string. Splitting inside hasOption on every call would work, but the flag getters are likely read many times while a list of sections is drawn, and the string only changes through setOptions. So I parse once in setOptions into a field holding the set of names. hasOption then becomes a plain contains on that set. The set starts as Collections.emptySet(), so a section whose setOptions was never called still answers false everywhere, just as the null check does now.

The second question is what separates names. The comment in the class shows "title_timelabel,autopick", so commas are the documented separator. But the present substring test never relied on any separator at all: "title_timelabel autopick" or "title_timelabel;autopick" work today too. If I split on commas only, such strings would suddenly become one long name and lose every flag. To avoid that, I treat commas, semicolons, pipes and any whitespace as separators, using a split on [\s,;|]+. I deliberately do not split on hyphens or underscores. Underscores sit inside every known flag name, and a hyphen is more likely part of a name than a separator. Splitting on anything that is not a word character would cut "top-story" in two and make it unreachable through hasOption.

Leading separators make split produce an empty first element, and doubled separators inside the string would too if the pattern did not swallow them. So the parse skips empty pieces. Trailing empties are already dropped by String.split. An empty string, or a string of only separators, gives no names. In that case I return the shared empty set rather than allocating one, which also covers the "" that a JSON parser probably returns for a blank options field.

Some examples make the difference concrete. With options "title_timelabel,autopick", both is_title_timelabel and is_autopick return true now and will still return true; is_unwire_articles_only is false in both cases. With options "autopick_off", the present code returns true from is_autopick, because "autopick_off".contains("autopick") holds. Under the new parsing the only name is "autopick_off", so is_autopick returns false. With "title_timelabel_large", is_title_timelabel goes from true to false for the same reason. With "title_timelabel autopick", separated by a space, both flags stay true because whitespace still separates. These changed results are exactly what the task asks for, and among these examples they are the only flag results that differ.

For the query side I make hasOption public instead of private and keep its name. The flag getters keep calling it unchanged, and code in the model package can now ask for any option by name. The class itself is package-private and final, so this widens nothing beyond the package. I also add getOptions, returning the raw string as given, possibly null, and getOptionNames, returning the parsed set. The set is wrapped with Collections.unmodifiableSet, so callers cannot change the section's view of its options behind setOptions' back. This follows the same ownership idea the items field already spells out in its comment.

I considered a lighter fix: keep the substring test but check that the characters around each match are separators. That would fix the flags but offer no clean way to list the names. It would also duplicate separator logic at every call, and it still scans the string on every flag read. Parsing once is simpler to reason about and to test.

A null name passed to hasOption now simply gives false, since HashSet.contains(null) and the empty set's contains(null) both return false. Before, options.contains(null) would have thrown, but only the four literals ever reached that private method, so no existing path changes. The parse does not lower-case or trim beyond splitting, so "Autopick" is a different name from "autopick". That matches the case-sensitive behaviour of the present contains.

Several comments become false and must be mended. The file header says the flag getters test the options string; it should say that they test the whole names parsed from it. The class Javadoc's example should show a comma-separated pair, state what separates names, and state that only whole names match. The hasOption comment must drop "the match is by substring" and give the "autopick_off" case instead. The new field and the parse helper get short comments in the same style as the items field.

The imports grow by Collections, HashSet and Set, placed alphabetically among ArrayList and List. Nothing else in the class is affected. The item list, the loading flag, the shown flag, paging and getLoadUrl all stay as they are. The setters the two known callers use keep their signatures. setOptions still stores the raw string and now also rebuilds the names.

A test should pin down several things. First, that "title_timelabel,autopick" sets exactly those two flags. Second, that "autopick_off" and "title_timelabel_large" set none. Third, that space-, semicolon- and pipe-separated lists work like comma-separated ones. Fourth, that null, "" and ",, ," give false for every flag and an empty getOptionNames. Fifth, that hasOption answers true for an option with no flag getter, such as "custom_thing" in "autopick,custom_thing". Sixth, that calling setOptions a second time replaces the names rather than adding to them. Finally, the test should check that getOptionNames rejects add with an UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
- * Holds one section's settings, given through the setters, and the items loaded for it. The flag
- * getters test the options string, and the item list is replaced or extended through newItems,
+ * Holds one section's settings, given through the setters, and the items loaded for it. The
+ * options string is split into whole option names when it is set; the flag getters and hasOption
+ * test those names, and the item list is replaced or extended through newItems,
  * then read back with size and get. Paging is always off, so a loader asking getLoadUrl for any
  * offset but 0 gets null and stops.
  */
 package dk.tv2.articleengine.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A section as the section lists describe it, holding the items loaded for it. The options
- * string carries the flags by name, e.g. "title_timelabel".
+ * string carries the flags by name, e.g. "title_timelabel,autopick". Names are separated by
+ * commas, semicolons, pipes or whitespace. A flag is set only when its name appears whole, so
+ * "autopick" does not match "autopick_off".
  */
 final class Section implements ISection, ISectionPrivate {
 
@@ -20,6 +26,11 @@
     private String url;
     private int type;
     private String options;
+    /**
+     * The whole names found in options, rebuilt by setOptions. Empty while options is null or
+     * holds no names. The set cannot be changed.
+     */
+    private Set<String> optionNames = Collections.emptySet();
     private int version;
     private boolean isShown;
     private boolean isLoading;
@@ -47,6 +58,7 @@
 
     public void setOptions(String options) {
         this.options = options;
+        this.optionNames = parseOptionNames(options);
     }
 
     public void setVersion(int version) {
@@ -54,11 +66,29 @@
     }
 
     /**
-     * The match is by substring. With options "title_timelabel,autopick", both is_title_timelabel
-     * and is_autopick return true, and with null options every flag is false.
-     */
-    private boolean hasOption(String name) {
-        return options != null && options.contains(name);
+     * Tells whether the options name the given option as a whole name. With options
+     * "title_timelabel,autopick", both is_title_timelabel and is_autopick return true, while
+     * options "autopick_off" set no flag at all. With null options every option is false. The
+     * match is case-sensitive. This also answers for options that have no flag getter of their
+     * own.
+     */
+    public boolean hasOption(String name) {
+        return optionNames.contains(name);
+    }
+
+    /**
+     * The raw options string as given to setOptions, possibly null.
+     */
+    public String getOptions() {
+        return options;
+    }
+
+    /**
+     * The whole option names, in no particular order. The set cannot be changed through the
+     * result; it is replaced as a whole when setOptions is called again.
+     */
+    public Set<String> getOptionNames() {
+        return optionNames;
     }
 
     @Override
@@ -167,4 +197,25 @@
         // Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
         return items.get(index);
     }
+
+    /**
+     * Splits an options string into its whole names. Commas, semicolons, pipes and whitespace
+     * separate names; hyphens and underscores belong to them. Empty pieces from leading or
+     * doubled separators are skipped. Gives an empty set for null or for a string without names.
+     */
+    private static Set<String> parseOptionNames(String options) {
+        if (options == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : options.split("[\\s,;|]+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
